Code that receives an ApiException has only an integer and a display text to go on. A null pointer in the app and a cast failure show the same "unstable network" text as a real connection failure, and HTTP statuses share the integer with private codes, so a screen cannot reliably choose between a retry prompt and an error page. Let callers ask the exception what sort of failure it is: connection, server, rejected request, unreadable data, app fault or unknown. The grouping should agree with the codes and texts reported today, and all of those must stay as they are. Exceptions built directly from a code count as unknown.

The exception carries two facts, an integer code and a message, and neither answers the question a screen most often has: is this the user's connection, the server, or our own fault? The message cannot answer it because it is shared. A SocketTimeoutException, a NullPointerException, an SSLHandshakeException and a ClassCastException all end with the text about an unstable network.

The code is more precise, but awkward to group by. For an HTTP failure it is the raw status, for a timeout it is -1, for a null pointer it is 1, and for a handshake failure it is ERROR.SSL_ERROR. A caller that wants "connection trouble" has to know that -1, the handshake code and 504 belong together. It also has to know that ERROR.TIMEOUT_ERROR never comes out of handleException, because the branches that use it overwrite the code straight afterwards.

Two inputs show the gap. A ConnectException gives code -1 and the unstable-network text; a NullPointerException gives code 1 and exactly the same text. BaseDataObserver passes only the code and the message on to setError, so whatever sits behind it has to decode the integer to tell these two apart. With the new accessor the first answers NETWORK and the second INTERNAL, while both codes and both texts stay as they are.

The knowledge already exists at the moment of conversion, since each branch of handleException has just tested the type. So I want each branch to state its kind when it builds the exception. A small enum, Kind, and a getKind accessor beside getCode and getMessage are enough for callers.

The tempting shortcut is to compute the kind from the code inside the accessor, which would leave the branches alone. I reject it because the two-argument constructor is public and accepts any integer. Somebody may well pass a business code of 1 or 404 there, and a lookup by number would call the first a null pointer and the second an HTTP failure. Recording the kind where the type is known avoids that guess.

That settles the public constructor too. Its signature stays, and it hands over to a private three-argument constructor with Kind.UNKNOWN. An exception built from a bare code really does not say where it came from, so UNKNOWN is the honest answer. The field can then be final, which means no branch can forget it without the omission being visible in the constructor call.

HTTP failures need the most care. The present status checks already hold a grouping in their texts: 504 gets the connection-failed text, every other status from 500 to 599 gets the maintenance text, 404 gets the maintenance text as well, and anything else keeps what the body said. I take that as the definition: 504 is NETWORK, 404 and the remaining 5xx are SERVER, and the rest are REQUEST.

If I wrote that grouping a second time next to the existing checks, the text and the kind could drift apart. So the status test moves into one helper, kindOfStatus, and the text is chosen from the resulting kind. The order matters there just as it does now: 504 has to be tested before the 500 to 599 range, otherwise it would fall in with the server failures and receive the maintenance text.

Take a 502 whose JSON body carries its own msg. Today the body is parsed, its msg goes into the message, and the range check then replaces it with the maintenance text; the code is 502. Afterwards the code and text are identical and the kind is SERVER. A 400 with the same body keeps the parsed msg, as now, and reports REQUEST. A 504 keeps its connection-failed text and reports NETWORK.

The kind of an HTTP failure has to be settled before the body is read, not beside the text. Reading the body can throw an IOException, and the handler for it only puts the read error's message in place. Because the kind comes from the status in the constructor call, a 503 with an unreadable body still reports SERVER even though its text is the read error's.

The connection failures are four branches with the same body: the same initial code, the same text, the same final -1. Giving each its own NETWORK argument would mean four copies of one decision. They sit directly after one another and produce the same result, so joining their type tests into one condition changes no outcome, and the remark that they all count as network errors finally stands over the code it describes. The handshake failure stays separate because it keeps its own code, but it is NETWORK too.

The remaining branches are judgement calls. Null pointer, cast and illegal-state failures are raised by code running in the app, so they are INTERNAL. The parse branch becomes DATA, and that includes any IOException that no earlier test caught. A connection that drops halfway through a body can land there, and one could argue for NETWORK. I keep it with the parse error because that is what its code and text already say, and a kind that contradicts the text beside it would be worse than a coarse one.

I considered a plain yes-or-no answer to "is it worth trying again" instead. That is a policy, though, and it depends on the request: repeating a read after a 502 is harmless, repeating an order may not be. The kind gives a screen what it needs to decide and leaves the decision there. The opening description speaks of two fields being filled, so it has to mention the third.

Tests should pin the kind together with the code and the text, since their agreement is the point. The statuses worth covering are 400, 404, 500, 503, 504 and 599, with the 504 case guarding the order and one case whose body fails on reading. Each of the four connection exceptions should yield -1, the same text and NETWORK. A NullPointerException should yield 1 and INTERNAL, an unlisted type such as IllegalArgumentException should yield 1000 and UNKNOWN, and an exception made through the public constructor with code 404 should yield UNKNOWN as well.

@@ -1,7 +1,7 @@
 /*
- * Converts any Throwable from a request into one exception that carries an integer code and a
- * user-facing message. handleException tests the error's type in a fixed order and fills both
- * fields. HTTP failures keep their status code and take their text from the error body or a
+ * Converts any Throwable from a request into one exception that carries an integer code, a
+ * user-facing message and a kind. handleException tests the error's type in a fixed order and
+ * fills all three. HTTP failures keep their status code and take their text from the error body or a
  * status-based message. Network, SSL, cast, parse and state errors each get their own code and a
  * fixed or original text.
  */
@@ -37,10 +37,22 @@
     public final static int NULL_POINTER_EXCEPTION = 1;
     private int code;
     private String message;
-
+    /**
+     * The sort of failure, independent of code and text; fixed at construction.
+     */
+    private final Kind kind;
+
+    /**
+     * A bare code does not tell where the failure came from, so the kind is UNKNOWN.
+     */
     public ApiException(Throwable throwable, int code) {
+        this(throwable, code, Kind.UNKNOWN);
+    }
+
+    private ApiException(Throwable throwable, int code, Kind kind) {
         super(throwable);
         this.code = code;
+        this.kind = kind;
         // Starts as the cause's message; handleException overwrites it in every branch.
         this.message = throwable.getMessage();
     }
@@ -52,6 +64,14 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells what sort of failure this is, for callers that react differently to, say, a lost
+     * connection and a server fault. Never null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -61,7 +81,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The HTTP status, such as 404 or 503, becomes the code unchanged.
-            ApiException ex = new ApiException(httpException, httpException.code());
+            // The kind comes from the status alone, so it holds even if the body cannot be read.
+            ApiException ex = new ApiException(httpException, httpException.code(),
+                    kindOfStatus(httpException.code()));
             try {
                 ex.message = httpException.response().errorBody().string();
                 // A JSON error body is parsed as BaseResponse and its msg replaces the raw body
@@ -72,14 +94,12 @@
                         ex.message = baseResponse.getMsg();
                     }
                 }
-                // Status checks run after body parsing and override it. 504 is tested first so it
-                // gets the network text; any other 500–599, such as 502, gets the maintenance
-                // text, and 404 does too. Other statuses, such as 400, keep the body's message.
-                if (((HttpException) e).code() == 504) {
+                // The kind is checked after body parsing and overrides the body's message: NETWORK
+                // gets the network text and SERVER the maintenance text. A REQUEST status, such as
+                // 400, keeps the body's message.
+                if (ex.kind == Kind.NETWORK) {
                     ex.message = "网络连接失败\n请重试";
-                } else if (((HttpException) e).code() >= 500 && ((HttpException) e).code() < 600) {
-                    ex.message = "很抱歉，服务器正在维护\n请稍后...";
-                } else if (((HttpException) e).code() == 404) {
+                } else if (ex.kind == Kind.SERVER) {
                     ex.message = "很抱歉，服务器正在维护\n请稍后...";
                 }
             } catch (IOException ie) {
@@ -89,38 +109,26 @@
                 ex.message = ie.getMessage();
             }
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException) {
+            //均视为网络错误
+            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR, Kind.NETWORK);
             ex.message = "网络不稳定，请更换较为稳\n定的网络环境";
             ex.code = TIMEOUT_ERROR;
             return ex;
-        } else if (e instanceof ConnectException) {
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络不稳定，请更换较为稳\n定的网络环境";
-            ex.code = TIMEOUT_ERROR;
-            return ex;
-            //均视为网络错误
-        } else if (e instanceof ConnectTimeoutException) {
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络不稳定，请更换较为稳\n定的网络环境";
-            ex.code = TIMEOUT_ERROR;
-            return ex;
-        } else if (e instanceof UnknownHostException) {
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络不稳定，请更换较为稳\n定的网络环境";
-            ex.code = TIMEOUT_ERROR;
-            return ex;
         }else if (e instanceof NullPointerException) {
-            ApiException ex = new ApiException(e, ERROR.NULL_POINTER_EXCEPTION);
+            ApiException ex = new ApiException(e, ERROR.NULL_POINTER_EXCEPTION, Kind.INTERNAL);
             ex.message = "网络不稳定，请更换较为稳\n定的网络环境";
             ex.code = NULL_POINTER_EXCEPTION;
             return ex;
         }else if (e instanceof SSLHandshakeException) {
-            ApiException ex = new ApiException(e, ERROR.SSL_ERROR);
+            ApiException ex = new ApiException(e, ERROR.SSL_ERROR, Kind.NETWORK);
             ex.message = "网络不稳定，请更换较为稳\n定的网络环境";
             return ex;
         } else if (e instanceof ClassCastException) {
-            ApiException ex = new ApiException(e, ERROR.CAST_ERROR);
+            ApiException ex = new ApiException(e, ERROR.CAST_ERROR, Kind.INTERNAL);
             ex.message = "网络不稳定，请更换较为稳\n定的网络环境";
             return ex;
         } else if (e instanceof JSONPathException
@@ -128,22 +136,72 @@
                 || e instanceof ParseException|| e instanceof IOException) {
             // Any IOException not matched above, such as a failed stream read, is reported as a
             // parse error with code 1005.
-            ApiException ex = new ApiException(e, ERROR.PARSE_ERROR);
+            ApiException ex = new ApiException(e, ERROR.PARSE_ERROR, Kind.DATA);
             ex.message = "解析错误";
             return ex;
         } else if (e instanceof IllegalStateException) {
             // Unlike the other branches, this one keeps the exception's own message.
-            ApiException ex = new ApiException(e, ERROR.ILLEGAL_STATE_ERROR);
+            ApiException ex = new ApiException(e, ERROR.ILLEGAL_STATE_ERROR, Kind.INTERNAL);
             ex.message = e.getMessage();
             return ex;
         } else {
-            ApiException ex = new ApiException(e, ERROR.UNKNOWN);
+            ApiException ex = new ApiException(e, ERROR.UNKNOWN, Kind.UNKNOWN);
             ex.message = "未知错误";
             return ex;
         }
     }
 
     /**
+     * Groups an HTTP status. 504 is tested first so that it counts as a network failure and not
+     * as one of the other 500–599 statuses.
+     */
+    private static Kind kindOfStatus(int status) {
+        if (status == 504) {
+            return Kind.NETWORK;
+        }
+        if (status == 404 || (status >= 500 && status < 600)) {
+            return Kind.SERVER;
+        }
+        return Kind.REQUEST;
+    }
+
+    /**
+     * 异常类别
+     */
+    public enum Kind {
+
+        /**
+         * Timeout, connect, unknown-host or SSL handshake failure, or HTTP 504.
+         */
+        NETWORK,
+
+        /**
+         * HTTP 404 or any 500–599 status except 504.
+         */
+        SERVER,
+
+        /**
+         * Any other HTTP failure status, such as 400.
+         */
+        REQUEST,
+
+        /**
+         * The answer could not be read or parsed; goes with ERROR.PARSE_ERROR.
+         */
+        DATA,
+
+        /**
+         * Null pointer, cast or illegal-state failure in the app's own code.
+         */
+        INTERNAL,
+
+        /**
+         * Unrecognised error, or an exception built directly from a code.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
